The splash screen makes everybody wait the full 500 ms before login starts, and touching it does nothing. Someone who opens the app often should be able to tap the splash and go straight on to login, while anyone who leaves it alone sees the same delay as today. However the wait ends, login must start at most once per splash. A splash that is destroyed during the wait must not start login afterwards, which it does today because the delayed call is never withdrawn. Key handling on this screen stays as it is.

Today the wait on the splash is a single delayed call. onCreate makes a local Handler, posts an anonymous Runnable to it, and that Runnable calls onLogin after 500 ms. Nothing else in the activity holds a reference to either object, so once the call is posted the rest of the class has no means of bringing it forward or taking it back. That is the root of both complaints in the request.

A tap needs to do two things at the same moment: start login now, and make sure the scheduled start does not follow later. If I only called onLogin from a touch handler, a tap at 120 ms would give one login at 120 ms and a second at 500 ms. So the Handler and the Runnable have to become fields, and the scheduled path and the tap path should meet in one method that decides whether there is still a wait to end.

I use a boolean for that decision, set just before the delayed call is posted and cleared as soon as the wait ends. Removing the callback alone would stop the timer after a tap, but it would not stop a second tap from calling onLogin again while the splash is still on screen. With the flag, the first caller wins and every later one returns at once. Everything runs on the main thread, the touch event as well as the posted call, so a plain field is enough and no locking is needed.

For the input I override onTouchEvent rather than attach a click listener to a view. That leaves the layout alone and needs no view id. The activity receives touches there when no view has consumed them, which is probably the case for a splash layout, but it should be checked on a device: a clickable view covering the screen would swallow the tap, and the delay would then simply run its normal course.

I react to the finger lifting rather than to the first contact. The whole gesture then belongs to the splash, and whatever login puts on screen does not open halfway through a touch. A short drag also counts, which seems fine on a screen that offers nothing else to do. Every other touch event, and any touch outside the wait, still goes to super.

The Handler becomes a final field with an initializer. Android creates activities on the main thread, so the no-argument constructor binds to the same looper it binds to now, and onLogin keeps running on the UI thread. It also means the field is never null, which matters because onDestroy runs for an instance that returned early from onCreate too. For such an instance the flag stays false, a tap falls through to super, and withdrawing a callback that was never posted is harmless.

onDestroy is where the wait has to be withdrawn. At present it only calls super, so a splash destroyed at 200 ms still has its Runnable queued, and onLogin is called on the dead activity at 500 ms. If the system recreates the activity in that window, the new instance schedules its own call as well, and login starts twice. Clearing the flag and removing the callback in onDestroy means the old instance calls nothing, and only the live one goes on.

Worked through with times, a splash left alone calls onLogin at 500 ms both before and after the change. With a tap ending at 120 ms, the present code ignores it and waits until 500 ms; the new code calls onLogin at 120 ms and nothing happens at 500 ms. A second tap at 150 ms finds the flag cleared and goes to super. A tap after the timer has fired is treated in the same way.

I considered letting keys skip the wait as well, but onKeyDown deliberately returns false for every key, back included, and the request is to leave that alone. I also keep the delay at its present length and only give the number a name, since it now belongs to a described behaviour. The class comment says onLogin is called after 500 ms, so it has to mention the tap and the destroyed case, and the comment about the Handler must describe the field instead.

Elsewhere the program builds this activity through Robolectric with a plain setup and get, which sends no touch, so that use sees the same scheduling as before. Tests should pin down four cases with the main looper under control: no touch gives one login at 500 ms and none earlier; a tap gives one immediately and none when the clock passes 500 ms; two taps still give one; and destroying the activity during the wait gives none. A subclass that counts onLogin calls would probably serve, provided the method can be overridden.

@@ -2,7 +2,8 @@
  * Splash entry screen that also receives WeChat SDK replies forwarded through its launch intent.
  * onCreate applies the stored or device language and lets the WeChat API parse any forwarded reply
  * into onResp. It then closes itself when it is not its task's root, or otherwise calls onLogin
- * after 500 ms. onResp turns login, share and subscription replies into toasts or EventBus posts.
+ * once, after 500 ms or as soon as the user taps the screen, and not at all if it is destroyed
+ * first. onResp turns login, share and subscription replies into toasts or EventBus posts.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.almetec.jy.jycreative.MyApplication;
@@ -31,7 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LaunchActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final long SPLASH_DELAY_MS = 500;
+
     private SendAuth.Resp resp;
+    // Activities are created on the main thread, so this no-argument Handler binds to the main
+    // looper and onLogin runs on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSplashWait();
+        }
+    };
+    // True from the moment the delayed login is scheduled until the wait ends in any way.
+    private boolean splashWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +67,25 @@
             return;
         }
 
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the looper of onCreate's thread, the main thread, so
-        // onLogin runs on the UI thread half a second later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLogin();
-            }
-        }, 500);
+        splashWaiting = true;
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait and starts the login flow. Both the timeout and a tap come through
+     * here; whichever is first wins and later calls do nothing.
+     */
+    private void endSplashWait() {
+        if(!splashWaiting){
+            return;
+        }
+        cancelSplashWait();
+        onLogin();
+    }
+
+    private void cancelSplashWait() {
+        splashWaiting = false;
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -101,6 +126,16 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reacts when the finger lifts, so the next screen does not open in the middle of a touch.
+        if(splashWaiting && event.getAction() == MotionEvent.ACTION_UP){
+            endSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -112,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not start the login flow later on.
+        cancelSplashWait();
         super.onDestroy();
     }
 
